The HSV-to-RGB conversion in ColorUtils spells out the same round-to-255-levels expression eighteen times across its six hue sectors, plus once more for the grey case. The sector logic is hard to read and easy to get wrong. Changing how channels are quantized would mean touching every one of those lines. I'd like the conversion restructured so each branch only says which of v, p, q or t goes into red, green and blue, and the rounding is done in one place. Every output must stay exactly as it is today, including the black result for out-of-range sectors.

Right now `hsvToRgb` declares three ints, `rInt`, `gInt` and `bInt`, and fills them inside each branch with the full expression `(int) (x * 255.0f + 0.5f)`, where x is one of v, p, q or t. The grey branch does the same with v. At the end, each int is divided by `255.0f` and written into `rgb`. So the work that differs between sectors is just the choice of component per channel. The work that never differs, rounding to the nearest of 256 levels and normalizing back, is copied into every assignment. That is nineteen copies of one rounding rule and three copies of the normalization, spread over about forty lines.

My plan is to have the branches pick float channel values, `r`, `g` and `b`, and to quantize once, where `rgb` is filled. The rounding rule goes into a small private static helper that takes a normalized channel, rounds it to the nearest level, and returns that level divided by `255.0f`. Each case then reads like the textbook table: case 0 is v, t, p, case 3 is p, q, v, and so on. The one spot that controls the 1/255 granularity is the helper.

Another way would be to keep the int variables and just wrap the repeated expression in a helper that returns an int. That removes less. The three divisions at the end would stay, and each case would still mix the choice of component with the act of rounding. Moving to floats and quantizing at the point of output keeps the branches purely about selecting components. It also keeps the file's style of explicit `case` blocks with `break`, rather than turning the switch into a lookup table that would be harder to check against the usual HSV sector table.

Exactness matters most here, because the test class calls `hsvToRgb` directly and the picker dialog feeds it slider-derived values. The helper computes `(int) (c * 255.0f + 0.5f) / 255.0f`. The cast applies to the parenthesized product-plus-half, and the result is then divided as int over float. That is the same arithmetic as today's `rInt / 255.0f`, on the same float inputs, so every output bit should match. The grey branch becomes `r = g = b = v`, and quantizing v later gives exactly what quantizing it inline gave.

The `default` branch needs care. Today it sets all three ints to 0. It can be reached when float rounding pushes `normalizedHue` to 6.0. For example, a tiny negative hue such as -1e-9 makes `h - floor(h)` round to 1.0f, so the sector becomes 6. With floats set to `0.0f`, quantizing gives `(int) 0.5f`, which is 0, divided by 255 gives 0. The result is still black, so that comment stays true. NaN hue is unchanged too: `(int)` of NaN is 0, so it lands in case 0 in both versions.

Two concrete inputs show this. With h 0.5, s 1, v 1, `normalizedHue` is 3 and f is 0, so p is 0, q is 1 and t is 0. Case 3 currently yields ints 0, 255, 255 and then outputs 0, 1, 1. In the new version, case 3 picks r = p = 0, g = q = 1, b = v = 1, and quantizing returns 0, 1, 1. With h 0, s 0.5, v 0.8, p and t are both 0.4. Case 0 today stores 204, 102 and 102, giving 204/255 and 102/255 twice. In the new version it picks 0.8, 0.4, 0.4, and the helper rounds them to the same 204 and 102 levels and returns the same quotients.

The leading comment says channels are rounded to 256 levels. That stays true, but the statement now belongs at the point of quantization. I'll reword the declaration comment to say the branches pick unrounded components, and I'll document the rounding on the helper. Nothing public changes. The signature, the reuse of the caller's array and the return value are all as before, so the picker dialog's calls still compile and get the same colors.

A test should pin this down. It should compare exact float outputs for each of the six sectors, the grey case, a hue that wraps from above 1 and from below 0, and the near-zero negative hue that lands in the default branch and gives black. That way any drift in the rounding would show up immediately.

@@ -11,13 +11,13 @@
      * @return The array containing the RGB color.
      */
     public static float[] hsvToRgb(float h, float s, float v, float[] rgb) {
-        // Each channel is rounded to the nearest of 256 levels, so outputs are multiples of 1/255.
-        int rInt, gInt, bInt;
+        // The branches pick unrounded channel values; rounding to 256 levels happens once, below.
+        float r, g, b;
 
         // Zero saturation gives grey, and hue is ignored.
         if (s == 0.0f) {
             // Achromatic color (grayscale)
-            rInt = gInt = bInt = (int) (v * 255.0f + 0.5f);
+            r = g = b = v;
         } else {
             // Hue wraps to its fractional part, so 1.25 and -0.75 both act as 0.25. Scaled by 6,
             // it picks one of six sectors. For example, h 0.5, s 1, v 1 gives sector 3 and f 0,
@@ -30,48 +30,58 @@
 
             switch ((int) normalizedHue) {
                 case 0:
-                    rInt = (int) (v * 255.0f + 0.5f);
-                    gInt = (int) (t * 255.0f + 0.5f);
-                    bInt = (int) (p * 255.0f + 0.5f);
+                    r = v;
+                    g = t;
+                    b = p;
                     break;
                 case 1:
-                    rInt = (int) (q * 255.0f + 0.5f);
-                    gInt = (int) (v * 255.0f + 0.5f);
-                    bInt = (int) (p * 255.0f + 0.5f);
+                    r = q;
+                    g = v;
+                    b = p;
                     break;
                 case 2:
-                    rInt = (int) (p * 255.0f + 0.5f);
-                    gInt = (int) (v * 255.0f + 0.5f);
-                    bInt = (int) (t * 255.0f + 0.5f);
+                    r = p;
+                    g = v;
+                    b = t;
                     break;
                 case 3:
-                    rInt = (int) (p * 255.0f + 0.5f);
-                    gInt = (int) (q * 255.0f + 0.5f);
-                    bInt = (int) (v * 255.0f + 0.5f);
+                    r = p;
+                    g = q;
+                    b = v;
                     break;
                 case 4:
-                    rInt = (int) (t * 255.0f + 0.5f);
-                    gInt = (int) (p * 255.0f + 0.5f);
-                    bInt = (int) (v * 255.0f + 0.5f);
+                    r = t;
+                    g = p;
+                    b = v;
                     break;
                 case 5:
-                    rInt = (int) (v * 255.0f + 0.5f);
-                    gInt = (int) (p * 255.0f + 0.5f);
-                    bInt = (int) (q * 255.0f + 0.5f);
+                    r = v;
+                    g = p;
+                    b = q;
                     break;
                 // This is only reached when the sector falls outside 0 to 5, and the result is
                 // then black.
                 default:
-                    rInt = gInt = bInt = 0;
+                    r = g = b = 0.0f;
                     break;
             }
         }
 
-        // Normalize the RGB values back to 0.0-1.0 range
-        rgb[0] = rInt / 255.0f;
-        rgb[1] = gInt / 255.0f;
-        rgb[2] = bInt / 255.0f;
+        // Round each channel to 256 levels and normalize back to 0.0-1.0 range
+        rgb[0] = quantize(r);
+        rgb[1] = quantize(g);
+        rgb[2] = quantize(b);
 
         return rgb;
     }
+
+    /**
+     * Rounds a normalized channel to the nearest of 256 levels, so the result is a multiple of 1/255.
+     *
+     * @param c Channel value (0.0 - 1.0).
+     * @return The rounded channel value, normalized to 0.0 - 1.0.
+     */
+    private static float quantize(float c) {
+        return (int) (c * 255.0f + 0.5f) / 255.0f;
+    }
 }
